The empty page can show a button with any label, but pressing it only ever retries, exactly like tapping the page. A screen that wants the button to do something else, such as opening a form to add the first record, cannot say so. Let a caller give that button its own action when showing the empty page. Tapping the page should still retry, and existing calls must behave as they do today.

The empty page takes a caller-supplied `buttonText`, so a screen can label the button however it likes. The private `showEmpty`, though, always calls `button.setOnClickListener(retryListener)`, and its comment says the button always gets the retry listener. The public three-argument `showEmpty` passes `true` for `retry`, so the page itself is wired to `retryListener` as well. The button is therefore only a second target for the same action, whatever its label promises. What is missing is a way to pass an action along with the label.

I want the action to arrive with the call that shows the page, as a fourth argument after `buttonText`. The alternative is a separate setter, mirroring how the retry listener is supplied. But the label is chosen per call, and a stored listener could easily end up paired with a label from a different call. Keeping both in one call avoids that. The private method then takes the button's listener as a parameter, and the existing private four-argument form stays as a thin step that passes `retryListener`. The public overload does not clash with it, because the last parameter is a listener in one and a boolean in the other.

Take `showEmpty(0, "暂无数据", "新增")`. Today the button is visible, and both it and the page go to `retryListener`; that stays the same, since the call still ends up with `retryListener` for the button. With the new form, `showEmpty(0, "暂无数据", "新增", addListener)` shows the same button, but a press goes to `addListener`, while a tap elsewhere on the page still goes to `retryListener`. I keep the page retry on because the other public form that accepts a button label does the same, and asking for a custom button is no reason to lose it.

Two edge cases matter. If the listener is null, a visible button that does nothing would be worse than the present behaviour, so I fall back to `retryListener`. If the label is empty, the button is `GONE` as before and the listener simply never fires. The empty view is reused between calls, so a custom action must not linger: the button's listener is assigned on every call, and a later plain `showEmpty()` puts the retry action back. Screens elsewhere in the program call `showEmpty()`, `showNoRetryEmpty` and `showNoApproval`, and their signatures do not move.

The overview at the top says clicks on the retryable empty page go through one internal listener, which would no longer cover the button, so it needs a sentence about the exception. A test should press the button after the new call and check that only the custom listener runs, tap the page and check that the retry listener runs, pass null and expect a retry, and finally show a custom button followed by the three-argument form to confirm the button retries again.

@@ -4,7 +4,8 @@
  * child that covers the layout by default. `showOnly` then makes exactly one status page visible,
  * or only the content when it is given null. The `show*` methods also record the current status
  * for `getViewStatus`. Clicks on the error, no-network and retryable empty pages go through one
- * internal listener to whatever retry listener is set at click time.
+ * internal listener to whatever retry listener is set at click time. The button on the empty page
+ * does the same unless the caller passes a listener of its own for it.
  */
 package com.talritix.basiclib.custumview;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * 空数据页，按钮点击回调buttonListener（为null时重试），点击页面其他位置仍为重试
+     */
+    public final void showEmpty(int imageRes, String msg, String buttonText, OnClickListener buttonListener) {
+        // A visible button must do something, so a missing listener falls back to retrying.
+        showEmpty(imageRes, msg, buttonText, true,
+                buttonListener != null ? buttonListener : retryListener);
+    }
+
+    /**
      * 空数据页，点击不重试
      */
     public final void showNoRetryEmpty(String msg) {
@@ -180,10 +190,18 @@
     }
 
     /**
-     * `retry` decides only whether tapping the page itself retries. The button always gets the
-     * retry listener.
+     * Empty page whose button, when shown, goes to the retry listener.
      */
     private void showEmpty(int imageRes, String msg, String buttonText, boolean retry) {
+        showEmpty(imageRes, msg, buttonText, retry, retryListener);
+    }
+
+    /**
+     * `retry` decides only whether tapping the page itself retries. The button gets
+     * `buttonListener` on every call, so a listener from an earlier call never lingers.
+     */
+    private void showEmpty(int imageRes, String msg, String buttonText, boolean retry,
+                           OnClickListener buttonListener) {
         viewStatus = STATUS_EMPTY;
         View view = getEmptyView();
         ImageView iv = (ImageView) view.findViewById(R.id.basic_msv_empty_image);
@@ -197,7 +215,7 @@
         TextView button = (TextView) view.findViewById(R.id.basic_msv_empty_button);
         button.setText(buttonText);
         button.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
-        button.setOnClickListener(retryListener);
+        button.setOnClickListener(buttonListener);
         view.setOnClickListener(retry ? retryListener : null);
         // Stays clickable even without a listener, so taps on the empty page do not reach views
         // behind it.
